The biome test checks all registered biomes in a single run, so the first wrong one stops it. When that stop comes from a failed assertion on a value, nothing says which biome was being looked at. A surplus or missing biome shows up only as a number that is not 17. The shorthand in the expected table also depends on the order in which it is expanded, and a misspelt one stays in the text unnoticed. Each biome should pass or fail by itself under its own name, registry differences should be shown by name, and unknown shorthand should fail clearly. No present check may be lost.

The present test walks a list of biomes in a plain for loop and asserts as it goes. assertSame, the comparison of the fixed values and assertTrue all sit inside that loop, and none of them carries a message. If the third biome in the list has a wrong colour, the run ends there with two lists of numbers and no biome name, and the fourteen biomes after it are never examined.

The summaries have the opposite trouble. describe is called for each biome, the results go into described, and only after the loop are they sorted, joined with newlines and compared as one string. A single wrong number in texas_dungeon is then reported as a mismatch between two seventeen-line texts. The reader has to find the line, and the report gives little help with long lines that look much alike.

The count has a similar weakness. It asserts that 17 keys lie in the frontiercraft namespace. Suppose one more biome is registered and nobody extends the list: the failure says 17 was expected and 18 was found. That is correct, but the name of the newcomer is exactly what I would want to read, and the keys that hold it have just been counted and thrown away.

The natural unit here is one biome, so I want one test per biome. JUnit's dynamic tests fit: a @TestFactory returns a stream of DynamicTest, each with a display name and a body. The body can hold the assertions that stand in the loop today, unchanged, and the display name is the path of the registry name. If describe throws for one biome, only that biome's test fails and the rest still run.

I consider a parameterized test as well. It would need the separate params module, and I would have to check whether the build has it, whereas DynamicTest and TestFactory live in the same package as the Test and BeforeAll that are imported already. Putting a biome name into every assertion message is the smaller alternative, but it would still stop at the first failure, so it solves only half of the problem.

To compare one biome at a time, the table has to be looked up by name. Every line starts with the registry path followed by a space, so the key is whatever stands before the first space. For the arizona_desert line the key is arizona_desert and the value is the whole line, name included, which means describe needs no change. Collectors.toMap throws on a repeated key, so two lines for one biome cannot quietly shadow each other.

With that lookup the sorting goes away, and so does the need to keep the table in sorted order. That order was never a property of the biomes, only a means of lining up two texts. Nothing about a biome is checked less strictly: each full line is still compared for equality with the full summary.

A lookup brings one new risk, which is a biome without a line in the table. The map then gives null, so the test asserts that the line is present, with a message, before expanding it. The opposite case, a line whose biome no longer exists, would never be looked up by any per-biome test. It has to be caught elsewhere, and that is a good reason to give the names a test of their own.

That test gathers the registered frontiercraft paths once, sorted, and compares them first with the names of the listed biomes and then with the keys of the table. With an extra biome in the registry, the failure now prints both lists and the name is there to read. I keep sorted lists instead of sets so that a biome entered twice in the list also fails. The assertion on 17 stays, after the names, because it still guards against a biome vanishing from all three places together.

The expansion is the other fragile part. Today it is a chain of String.replace calls, and the comment above the table has to warn that $indian must come before $skeletons and $disks before $disk. If $disk were replaced first, $disks would turn into top_solid_heightmap,counts, with a stray s. Whoever adds a shorthand whose name begins with an existing one has to work out the right slot in the chain.

Reading a placeholder as a whole word removes that condition. A pattern that takes a dollar sign and all the lowercase letters after it sees $disks as disks and never as disk plus a letter. The pieces can then sit in a map in any order, and expanding each piece recursively handles $indian, which contains $skeletons, and $disks, which contains $disk twice. For $disks both ways give disk(sand)@top_solid_heightmap,count, disk(gravel)@top_solid_heightmap,count, and the remaining pieces keep their texts as well.

Misspelling is also treated differently. If a line said $flower, the present chain would not match it, the raw $flower would remain in the expected text, and the failure would look like a wrong biome. With the map, the missing name fails with the message that no piece is called $flower. I expand inside each biome's own test and not while the table is being built, so such a slip fails the biomes that use it and leaves the others alone. A piece that contained itself would recurse without end, but none does, and the overflow would be loud, so I add no guard.

The list of biomes becomes a method, since two tests need it now. I do not make it a static constant: a constant would read the biome fields when the test class is initialised, which is before load runs, and those fields are probably only filled by the launcher. Called from a test or from the factory, the method is evaluated after @BeforeAll, as the local variable is today.

Because expand now carries some logic of its own, I want it pinned directly. The cases that matter are $disk and $disks side by side, a placeholder followed by ordinary text such as $skeletons 1-2, which must give MONSTER skeleton 20 1-2, and an unknown name, which must raise an AssertionError. The opening comment speaks of sorted lines compared with one block, so it has to describe the comparison for each biome instead.

@@ -2,26 +2,33 @@
  * Pins down every biome the mod registers. Each must be the registry's own instance under its
  * name, share a fixed set of climate and colour values, and describe to an expected one-line
  * summary. describe flattens a biome into text (surface, sounds, structures, features by
- * generation stage, carvers, spawns) and calls feature to render each configured feature. The
- * sorted lines are compared with one text block whose repeated pieces are written as
- * $-placeholders and expanded before comparing. Launcher.load must run first so that the
- * registries are filled.
+ * generation stage, carvers, spawns) and calls feature to render each configured feature. Every
+ * biome is a test of its own, compared with its line of one text block whose repeated pieces are
+ * written as $-placeholders and expanded before comparing. Launcher.load must run first so that
+ * the registries are filled.
  */
 package net.mcreator.frontiercraft.world.biome;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.EntityClassification;
@@ -39,6 +46,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class BiomesTest {
+	/** A placeholder of the expected table: a $ and all the lowercase letters that follow it. */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$([a-z]+)");
+
+	/** What each placeholder stands for, by its name without the $. A piece may hold placeholders itself. */
+	private static final Map<String, String> PIECES = Map.ofEntries(
+			Map.entry("indian", "0.0/0.0 grass -1260423 sandstone/sandstone/sandstone ambiant_sound1 tribalsong 12000-24000 replacing [] carvers [] $skeletons 1-2"),
+			Map.entry("music", "ambiant_sound1 oldwest_music1 12000-24000 replacing"),
+			Map.entry("well", "SURFACE_STRUCTURES[desert_well]"),
+			Map.entry("ores", "UNDERGROUND_ORES[ore_coal, ore_iron, ore_gold, ore_redstone, ore_diamond, ore_lapis]"),
+			Map.entry("flowers", "flower(dandelion)@spread_32_above,heightmap,count"),
+			Map.entry("cactus", "random_patch(cactus)"),
+			Map.entry("grass", "random_patch(grass)@heightmap_spread_double,count_noise"),
+			Map.entry("hallow", "tree(hallowlog,blank_block)@heightmap,count_extra"),
+			Map.entry("oak", "tree(oak_log,oak_leaves)@heightmap,count_extra"),
+			Map.entry("disks", "disk(sand)@$disk, disk(gravel)@$disk"),
+			Map.entry("disk", "top_solid_heightmap,count"),
+			Map.entry("caves", "carvers [cave, canyon]"),
+			Map.entry("skeletons", "MONSTER skeleton 20"));
+
 	@BeforeAll
 	static void load() {
 		Launcher.load();
@@ -79,6 +105,19 @@
 		// disk as disk(gravel)@top_solid_heightmap,count.
 		return feature.field_222737_a.getRegistryName().func_110623_a() + (blocks.isEmpty() ? "" : "(" + blocks + ")")
 				+ (placements.isEmpty() ? "" : "@" + String.join(",", placements));
+	}
+
+	/**
+	 * Replaces each placeholder by its piece, and those inside the piece in turn. A name that
+	 * PIECES lacks fails the test instead of staying in the text.
+	 */
+	static String expand(String text) {
+		return PLACEHOLDER.matcher(text).replaceAll(placeholder -> {
+			String piece = PIECES.get(placeholder.group(1));
+			assertNotNull(piece, "no piece is called " + placeholder.group());
+			// Quoted so that the piece is taken literally.
+			return Matcher.quoteReplacement(expand(piece));
+		});
 	}
 
 	static String describe(Biome biome) {
@@ -115,18 +154,30 @@
 		return String.join(" ", parts);
 	}
 
-	@Test
-	void eachBiomeIsRegisteredOnceWithWhatItsFileGivesIt() {
-		// All 17 biome classes, each giving its registered instance through a static field.
-		List<Biome> biomes = List.of(ArizonaDIRTBiome.biome, ArizonaDesertBiome.biome, ArizonaGRASS2Biome.biome, ArizonaGRASSBiome.biome, ArizonaPLAINSBiome.biome,
+	/** All 17 biome classes, each giving its registered instance through a static field. */
+	static List<Biome> biomes() {
+		return List.of(ArizonaDIRTBiome.biome, ArizonaDesertBiome.biome, ArizonaGRASS2Biome.biome, ArizonaGRASSBiome.biome, ArizonaPLAINSBiome.biome,
 				ArizonaPLAINs2Biome.biome, INDIANterr2Biome.biome, IndianTERR3Biome.biome, IndianTERRBiome.biome, NewMEXicoDIRTBiome.biome, NewMexicoBiome.biome,
 				NewMexicoDesertBiome.biome, NewMexicoDungeonBiome.biome, NewMexicoFORESTBiome.biome, TexasDESERTBiome.biome, TexasDUNGEONBiome.biome,
 				TexasDallasBiome.biome);
-		// Together with the assertSame for each biome below, this count proves the frontiercraft
-		// namespace holds exactly these 17 biomes and nothing else.
-		assertEquals(17, ForgeRegistries.BIOMES.getKeys().stream().filter(k -> k.func_110624_b().equals("frontiercraft")).count());
-		List<String> described = new ArrayList<>();
-		for (Biome biome : biomes) {
+	}
+
+	@Test
+	void theModRegistersTheListedBiomesAndNoOthers() {
+		List<String> registered = ForgeRegistries.BIOMES.getKeys().stream().filter(k -> k.func_110624_b().equals("frontiercraft")).map(k -> k.func_110623_a())
+				.sorted().collect(Collectors.toList());
+		// Names are compared before the count, so that a failure shows which biome is missing or
+		// extra. They are kept in sorted lists and not in sets, so a biome listed twice fails too.
+		assertEquals(biomes().stream().map(b -> b.getRegistryName().func_110623_a()).sorted().collect(Collectors.toList()), registered);
+		assertEquals(expected().keySet().stream().sorted().collect(Collectors.toList()), registered);
+		assertEquals(17, registered.size());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachBiomeIsRegisteredOnceWithWhatItsFileGivesIt() {
+		Map<String, String> expected = expected();
+		// One test per biome, named after it, so that a wrong biome does not hide those after it.
+		return biomes().stream().map(biome -> DynamicTest.dynamicTest(biome.getRegistryName().func_110623_a(), () -> {
 			// The registry must hand back this very object, not an equal copy.
 			assertSame(biome, ForgeRegistries.BIOMES.getValue(biome.getRegistryName()));
 			// These four values, and the five ambience values checked next, are the same for every
@@ -138,15 +189,16 @@
 			assertEquals(List.of(12638463, 4159204, 329011, 7972607, Optional.of(10387789)), List.of(a.func_235213_a_(), a.func_235216_b_(), a.func_235218_c_(),
 					a.func_242527_d(), a.func_242528_e()));
 			assertTrue(biome.func_242433_b().func_242562_b());
-			described.add(describe(biome));
-		}
-		// Sorting makes the comparison independent of the list order above. Each line starts with
-		// the registry name, so lines sort by name, e.g. arizona_desert before arizona_dirt.
-		Collections.sort(described);
-		// The replace order matters. $indian is expanded before the $skeletons it contains, and
-		// $disks before $disk, since replacing $disk first would also rewrite the start of every
-		// $disks.
-		String expected = """
+			String line = expected.get(biome.getRegistryName().func_110623_a());
+			assertNotNull(line, "the expected table has no line for this biome");
+			assertEquals(expand(line), describe(biome));
+		}));
+	}
+
+	/** The expected summaries, placeholders not yet expanded, by the biome name that starts each line. */
+	static Map<String, String> expected() {
+		// toMap throws if two lines start with the same name.
+		return """
 				arizona_desert 0.0/0.0 grass -1260423 grass_block/dirt/dirt ambiant_sound1 - [village_desert] $ores VEGETAL_DECORATION[$flowers, $cactus] $caves $skeletons 1-2
 				arizona_dirt 0.0/0.0 grass -1260423 dirt/dirt/dirt - - [] $ores VEGETAL_DECORATION[$flowers, $cactus] $caves $skeletons 1-2
 				arizona_grass 0.0/0.0 grass -1260423 grass_block/sandstone/sandstone - - [] $ores VEGETAL_DECORATION[$flowers, $cactus] $caves $skeletons 1-2
@@ -164,14 +216,14 @@
 				texas_dallas 0.0/0.0 grass -804777 grass_block/stone/stone $music [pillager_outpost] $ores VEGETAL_DECORATION[$oak, $grass, $flowers, $disks, $cactus, patch_tall_grass_2, patch_dead_bush_2] carvers [] $skeletons 1-2
 				texas_desert 0.0/0.0 grass -3759003 grass_block/stone/stone ambiant_sound1 - [village_desert] $well $ores VEGETAL_DECORATION[$hallow, $grass, $flowers, patch_dead_bush_2] $caves $skeletons 1-2
 				texas_dungeon 0.0/0.0 grass -804777 dirt/stone/stone $music [pillager_outpost] $ores VEGETAL_DECORATION[$grass, $flowers, $disks, $cactus] $caves $skeletons 1-2
-				""".replace("$indian", "0.0/0.0 grass -1260423 sandstone/sandstone/sandstone ambiant_sound1 tribalsong 12000-24000 replacing [] carvers [] $skeletons 1-2")
-				.replace("$music", "ambiant_sound1 oldwest_music1 12000-24000 replacing").replace("$well", "SURFACE_STRUCTURES[desert_well]")
-				.replace("$ores", "UNDERGROUND_ORES[ore_coal, ore_iron, ore_gold, ore_redstone, ore_diamond, ore_lapis]")
-				.replace("$flowers", "flower(dandelion)@spread_32_above,heightmap,count").replace("$cactus", "random_patch(cactus)")
-				.replace("$grass", "random_patch(grass)@heightmap_spread_double,count_noise").replace("$hallow", "tree(hallowlog,blank_block)@heightmap,count_extra")
-				.replace("$oak", "tree(oak_log,oak_leaves)@heightmap,count_extra").replace("$disks", "disk(sand)@$disk, disk(gravel)@$disk")
-				.replace("$disk", "top_solid_heightmap,count").replace("$caves", "carvers [cave, canyon]").replace("$skeletons", "MONSTER skeleton 20");
-		// strip drops the text block's final newline, which the joined lines do not have.
-		assertEquals(expected.strip(), String.join("\n", described));
+				""".lines().collect(Collectors.toMap(line -> line.substring(0, line.indexOf(' ')), line -> line));
+	}
+
+	@Test
+	void placeholdersAreReadAsWholeNames() {
+		assertEquals("top_solid_heightmap,count", expand("$disk"));
+		assertEquals("disk(sand)@top_solid_heightmap,count, disk(gravel)@top_solid_heightmap,count", expand("$disks"));
+		assertEquals("MONSTER skeleton 20 1-2", expand("$skeletons 1-2"));
+		assertThrows(AssertionError.class, () -> expand("$flower"));
 	}
 }
